Changing the log level always writes the level name back to SharedPreferences, even when the same name is already stored. The level picker on the function test screen and any other repeated caller therefore trigger a persistence write for nothing. Storage should only be touched when the stored name actually changes. What gets stored, and what initLogLevel reads back, must stay the same.

Both store paths end in an unconditional write. applyLogLevel sets the level on LOG, then, when keepInSp is true, calls SPUtils.putString with getLogLevelName(). applyLogLevelName sets the level from the string and calls SPUtils.putString with the name exactly as passed. Neither looks at what is already under the DEBUG_TAG key. SharedPreferences reads are served from memory once loaded, but every put probably schedules a disk write. So reselecting the current level, or a caller that reapplies it routinely, costs a write each time and changes nothing.

The fix is to read the stored value first and write only when it differs. One private helper can do this for both paths, so the numeric and string overloads share the comparison. I read with a null default rather than the environment default initLogLevel uses. With the environment default, a missing key would look equal to the default and the write would be skipped. The key would then stay absent, and a later change to AppUtils.isDevEnv() would silently move the effective level. With null, a missing key always differs from the incoming name and gets written, exactly as today. Passing null as the default to SPUtils.getString probably reaches SharedPreferences.getString unchanged. That is its normal contract there, but the wrapper still has to be checked to be sure it does not reject null.

The comparison is exact string equality, so the stored format stays as it is. applyLogLevelName keeps storing the caller's string verbatim. Calling it with "warn" when "WARN" is stored still writes "warn", matching what happens now. A null levelName has to behave as before, which means a write that probably clears the key. So the check treats a null stored value, or one that does not equal the incoming name, as a reason to write. I never call equals on the incoming name, so a null name cannot throw. The call to LOG.setLogLevel stays ahead of the check in both methods, so the in-memory level is applied exactly as now. initLogLevel passes keepInSp as false and is not affected.

Take two examples. Suppose "ERROR" is stored and setLogLevel(LOG.ERROR) is called. Today LOG's level becomes ERROR and "ERROR" is written again. With the helper, the level still becomes ERROR, the read returns "ERROR", and no write happens. Now suppose "ERROR" is stored and setLogLevel("WARN") is called. Both versions apply WARN and store "WARN", because the stored value differs.

A test should pin four cases with a fake or spied SPUtils store. Repeating the same level performs no put. A different level performs exactly one put, with the same string as before. A missing key is written even when the name equals the environment default. Either overload followed by initLogLevel restores the same level as today.

@@ -111,13 +111,13 @@
 
     /**
      * The name is derived after setLogLevel, so the stored value reflects the level actually in
-     * effect.
+     * effect. Storage is only written when that name differs from the stored one.
      */
     public static void applyLogLevel(int level, boolean keepInSp) {
         LOG.setLogLevel(level);
         // DEBUG < INFO < WARN < ERROR
         if (keepInSp) {
-            SPUtils.putString(DEBUG_TAG, getLogLevelName());
+            storeLogLevelName(getLogLevelName());
         }
     }
 
@@ -129,6 +129,18 @@
 
         // DEBUG < INFO < WARN < ERROR
         if (keepInSp) {
+            storeLogLevelName(levelName);
+        }
+    }
+
+    /**
+     * Writes the name under DEBUG_TAG only when it differs from the stored value, so reapplying
+     * the current level does not rewrite storage. A missing key always counts as different.
+     */
+    private static void storeLogLevelName(final String levelName) {
+        final String storedName = SPUtils.getString(DEBUG_TAG, null);
+
+        if (storedName == null || !storedName.equals(levelName)) {
             SPUtils.putString(DEBUG_TAG, levelName);
         }
     }
